When loading the home tabs fails, the message that comes with the failure is thrown away, and the error page is shown even if working tabs are already on screen. A refresh that brings no tabs is not checked for either. Please make a failed or empty refresh leave loaded tabs usable, and show the user the failure message if there is one. If home is hidden or paused at that moment, the message should wait until home is in front again, unless fresh tabs arrive first. A failure with no tabs loaded must still show the error page.

The weak spot is showError. It receives a page state and a message, passes the state to notifyLoadingState, and never looks at the message. Whatever text the dispatcher supplies to explain the failure ends there: it is neither shown nor logged. The user sees a generic state, and a developer reading the log finds no trace of what was reported.

The second half of the problem is that the state is applied without asking what is on screen. onDataRefresh takes a fromCache flag, so tabs can come from a cache, and a network failure probably can follow them. In that order the user has a working home page for a moment, and then a failed refresh puts the error state over it. Losing usable tabs because newer ones could not be fetched is the wrong trade.

onDataRefresh has a related gap. It starts its work on the page helper and the dispatcher without checking whether the list contains anything. An empty answer while tabs are loaded is in effect a failed refresh, and it probably ends in an empty pager. I want both routes to follow one rule: loaded tabs are only replaced by other tabs.

For that rule I need a reliable answer to whether tabs are really loaded. The item count from getPagerCount is most of it, but the count belongs to the adapter object, which may outlive the pager it was set on. If the view is built again and the new pager has no adapter yet, a positive count would make me declare success over a blank page. So the check also requires a binding and an adapter on the current pager. When any of these is missing, showError passes on the state it was given, exactly as now.

When tabs are loaded, showError sends LoadingPager.STATE.SUCCEED instead of the failure state. I considered skipping the notification altogether, but the surrounding pager may have been put into a loading state before the request went out, and then nobody would take it out again. Sending the success state brings the tabs back in either case. The cost is that the error page, with whatever retry it offers, does not appear over loaded tabs. That seems right, since the page is still usable.

The message itself goes into a Toast. It works the same over the tabs and over the error page, needs no new layout, and does not depend on the loading pager being able to display text. If the dispatcher already shows the same text somewhere, the user would see it twice, so that still has to be checked in its implementations.

Timing needs care. MainActivity holds this fragment in an array of tab fragments, so home may well be hidden behind another tab when a slow request fails. A toast about home tabs over some other page would be confusing. I therefore keep the message in a field and show it only when the fragment has an activity, is not hidden and is resumed. onHiddenChanged and onResume both try again, and because the method checks all the conditions itself, neither caller needs a condition of its own. The field is cleared once the toast has been shown, so a message appears once and not on every return to home.

A waiting message can also go stale. If a later refresh delivers tabs from the network before the user comes back, the old failure no longer matters, so onDataRefresh drops it. Tabs from the cache do not drop it, because cached tabs say nothing about whether the network request recovered. onDestroyView drops it as well, since it describes a load for a view that is gone. If a second failure arrives while the first still waits, the newer text replaces the older one, but a failure without text leaves the earlier text in place.

Take a concrete case: five tabs are loaded, home is in front, and showError is called with a failure state and the text "Network unavailable". Today the failure state goes straight to notifyLoadingState and the text is lost. With the new behaviour the success state goes out, the five tabs remain, and the toast reads "Network unavailable". With the same call and no tabs loaded, the failure state is still passed on as today, and the toast appears in addition. If home is hidden during the call, the state is handled at once and the toast waits for onHiddenChanged.

For the other route, suppose onDataRefresh gets an empty list while those five tabs are loaded. Today it goes straight on to set the default page and do the rest of the refresh with nothing to show. Afterwards it writes a log line, sends the success state and returns, so none of the later refresh work runs, including any page reporting done there. An empty or null list with no tabs loaded still takes the existing path. I have no suitable state to choose for that case from here, and inventing one would be guesswork.

One limit remains. A failure with an empty or null message over loaded tabs gives the user no visible sign, because there is nothing truthful to print. I prefer that to a made-up text, and the new log line in showError records the state, the message and whether tabs were loaded, so the failure can still be traced.

Tests should pin down the state handed to notifyLoadingState with and without loaded tabs, and that an empty refresh leaves the adapter's items alone. For the message, they should cover a failure while hidden followed by showing home, the same while paused followed by resuming, and that a second return shows nothing. Two more cases matter: network tabs arriving in between cancel the waiting message, while cached tabs do not. The signatures of showError and onDataRefresh stay as they are, so the dispatchers that call them need no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.galnobex.libs.basic.net.observer.ARequestObserver;
 import com.manager.FeatureManager;
@@ -86,6 +87,11 @@
     private SwitchReceiver switchReceiver;
     private PageHolder pageHelper;
     private boolean shouldReportOnResume = true;
+    /**
+     * Message of a failed tab load that still has to be shown, because this page was hidden or
+     * paused when the load failed. Null when nothing is waiting.
+     */
+    private String pendingLoadError;
 
     private List<HomeNavEntity> getNavEntities() {
         return viewPagerAdapter == null ? Collections.emptyList() : viewPagerAdapter.getItems();
@@ -138,6 +144,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("HOME_DISPATCHER_FRAGMENT", "onHiddenChanged:[" + hidden + "]");
+        // A load may have failed while another page was in front.
+        showPendingLoadError();
         // The dispatcher receives the hidden flag itself, not its inverse.
         if (this.dispatcher != null) {
             this.dispatcher.onVisibleChange(hidden);
@@ -170,6 +178,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug("HOME_DISPATCHER_FRAGMENT", "onResume");
+        // A load may have failed while this page was paused.
+        showPendingLoadError();
         // This is true only until the first onPause. No shown code sets it back, so later resumes
         // schedule nothing.
         if (this.shouldReportOnResume) {
@@ -206,6 +216,8 @@
         // clear(), unlike dispose(), keeps the container usable. A timer started by the next
         // onViewCreated can still be added to it.
         this.disposables.clear();
+        // A waiting message belongs to a load of the view that is going away.
+        this.pendingLoadError = null;
     }
 
     @Override
@@ -280,6 +292,17 @@
 
     @Override
     public void onDataRefresh(List<HomeNavEntity> dataSet, boolean fromCache) {
+        // An answer without tabs must not take away tabs that are already loaded.
+        if ((dataSet == null || dataSet.isEmpty()) && hasLoadedTabs()) {
+            Logger.info("HOME_DISPATCHER_FRAGMENT", "onDataRefresh without tabs, loaded tabs are kept:[" + dataSet + "," + fromCache + "]");
+            notifyLoadingState(LoadingPager.STATE.SUCCEED);
+            return;
+        }
+        // Fresh tabs make an earlier failure irrelevant. Cached tabs do not, since the request
+        // behind them may still have failed.
+        if (!fromCache) {
+            this.pendingLoadError = null;
+        }
         // This assumes pageHelper and dispatcher already exist. Both are set by createSuccessView.
         this.pageHelper.setDefaultPage(this);
         if (this.dispatcher instanceof V3DispatcherImpl) {
@@ -335,7 +358,37 @@
 
     @Override
     public void showError(LoadingPager.STATE pageState, String msg) {
-        notifyLoadingState(pageState);
+        boolean tabsLoaded = hasLoadedTabs();
+        Logger.info("HOME_DISPATCHER_FRAGMENT", "showError:[" + pageState + "," + msg + ",tabsLoaded=" + tabsLoaded + "]");
+        // Loaded tabs stay usable after a failed refresh. SUCCEED is still sent, so that a loading
+        // state set before the request does not stay on top of them.
+        notifyLoadingState(tabsLoaded ? LoadingPager.STATE.SUCCEED : pageState);
+        // A failure without a message leaves an earlier waiting message in place.
+        if (!TextUtils.isEmpty(msg)) {
+            this.pendingLoadError = msg;
+        }
+        showPendingLoadError();
+    }
+
+    /**
+     * Shows the waiting load failure message once. While this page is detached, hidden or paused
+     * the message is kept, and onHiddenChanged and onResume try again.
+     */
+    private void showPendingLoadError() {
+        if (this.pendingLoadError == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || !isResumed()) {
+            return;
+        }
+        Toast.makeText(activity, this.pendingLoadError, Toast.LENGTH_SHORT).show();
+        this.pendingLoadError = null;
+    }
+
+    private boolean hasLoadedTabs() {
+        // The item count alone is not enough. A newly built pager may not have an adapter yet.
+        return this.binding != null && this.binding.contentPager.getAdapter() != null && getPagerCount() > 0;
     }
 
     @Override
